The main screen always opens on the first tab. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the user lands back on the first tab rather than the one they were using. The fragment manager has already restored the old fragments at that point, and the screen then adds fresh copies on top, which can leave stale fragments stacked in the container. The selected tab should survive recreation, and the fragments the system restores should be reused rather than duplicated.

Today the tab state lives only in two int fields, `curTabIndex` and `preTabIndex`. Both start at zero. `initData` always builds three brand-new fragments. `initView` adds `fragments[curTabIndex]` to the container without a tag and shows it, and `tabTogger` adds later fragments without a tag as well. Nothing writes the current index into the saved instance state, and nothing reads it back, so a recreated activity always starts with `curTabIndex` equal to 0.

That alone is a usability gap. The user picks the third tab, rotates the phone, and is back on the first one. The bigger problem is what the support fragment manager does on recreation. The activity's `super.onCreate(savedInstanceState)` chain restores every fragment that was added before, along with its hidden or shown state. Then `initData`, which the base class probably calls from inside that same `onCreate`, creates three new instances, and `initView` adds a new `LibraryFragment` on top of the restored ones. The container then holds the restored fragments plus a new one. The restored ones are also unreachable from the `fragments` array, so `tabTogger` can never hide them. That is how stale views end up overlapping.

The fix has three parts. The chosen index must be saved. It must be read back early enough to matter. And fragments the manager restores must be found again, not replaced. For the last part the fragments need stable tags. Without a tag, `findFragmentByTag` has no way to find them, and the manager's own restored list carries no index that matches our `tabs` array. So I give each slot a fixed tag in a `FRAGMENT_TAGS` array that shares indices with `tabs` and `fragments`. Every `add` call passes the tag for its slot.

For reading the index back, the natural place is `onCreate`, before the call to `super.onCreate`. The base class probably binds the views and then runs `initData` and `initView` from inside its own `onCreate`, so by the time `super.onCreate` returns, the first fragment has already been shown. Setting both `curTabIndex` and `preTabIndex` before that call means `initView` shows the right tab and the next `tabTogger` hides the right one. The alternative, `onRestoreInstanceState`, runs after `onStart`, which is too late: the wrong fragment would already be committed and shown. The saved value is written in an `onSaveInstanceState` override, which calls through to super so the fragment state is still saved.

The index read from the bundle gets clamped. If it is below zero, or not below `FRAGMENT_TAGS.length`, it falls back to 0. A bundle written by this class should never hold a bad value, but the cost is one comparison and it keeps `tabs[curTabIndex]` from throwing. I clamp against the tag array because `fragments` and `tabs` do not exist yet at that moment in `onCreate`.

In `initData`, each slot first asks the support fragment manager for a fragment with its tag and creates a new one only when that lookup returns null. This relies on `FragmentActivity.onCreate` having restored the fragments before `initData` runs. That is probably the case given the base class pattern, but it is worth checking in the base class. If the order turned out to be different, the lookup would return null and the behaviour would simply fall back to what happens today.

`initView` can no longer blindly `add` the current fragment, because on recreation it is already added, and the manager rejects adding the same instance twice. That is the same reason `tabTogger` already checks `isAdded`. So `initView` now builds one transaction over all three slots. For the current slot, it adds the fragment with its tag only if it is not already added, then shows it. Every other slot that is already added gets hidden. The manager normally keeps the hidden flags across recreation, so this hiding is mostly redundant, but it guarantees that exactly one fragment is visible whatever state came back. Fragments that were never visited stay out of the container, as before.

`tabTogger` keeps its logic. The only change is that its `add` call now passes `FRAGMENT_TAGS[position]`, so fragments first shown by a tab click can also be found after recreation. Its comments about both indices ending equal still hold. I extend the one about `isAdded`, because the same concern now also covers fragments the system restored. The class header comment says `curTabIndex` starts at 0. That stops being entirely true, so it gets a note about the restored index and the reuse of tagged fragments.

Here is an example with a fresh launch, where `savedInstanceState` is null. Before the change, `initView` adds a new `LibraryFragment` without a tag and selects `btnTab0`. After the change, `curTabIndex` is still 0, all three lookups return null, and `initView` adds that same new `LibraryFragment`, now with tag `FRAGMENT_TAGS[0]`, shows it, and selects `btnTab0`. There is nothing to hide. The only visible difference is the tag.

A second example is a rotation while on the third tab, after the user went from 0 to 2. Before the change, the restored `LibraryFragment` and `VpnFragment` are back in the container. A third, new `LibraryFragment` is added and shown, the first tab is selected, and the restored `VpnFragment` can never be hidden by `tabTogger`. After the change, `onSaveInstanceState` has stored 2, and `onCreate` sets both indices to 2. `initData` finds the restored library and VPN fragments by tag and creates only a new `AppFragment`, which is not added. `initView` shows the restored `VpnFragment`, hides the restored `LibraryFragment`, leaves the app slot alone, and selects `btnTab2`. A later click on tab 1 hides `fragments[2]` and adds the new `AppFragment` with its tag.

A test should pin three things. First, a fresh `Robolectric.setupActivity(MainActivity.class)` still shows the library fragment and selects the first button, which the existing VPN fragment tests also depend on. Second, after `tabTogger(2)` and a recreation through an activity controller with a saved bundle, the third button is selected, the VPN fragment is visible, and the fragment manager holds exactly one fragment per tag. Third, a bundle with an index of 5 falls back to the first tab. The back key path in `onKeyDown` is untouched, so the existing assertions on it stay valid.

Nothing else changes for callers. The public `tabTogger(int)` and `TabClick(View)` keep their signatures and behaviour, the permission list and its handlers are untouched, and `WelcomeActivity` still starts the screen the same way. The only new import is `FragmentManager` from the same support package that already supplies `Fragment` and `FragmentTransaction`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main tabs, pairing each button by index with one fragment, and asks for a fixed
  * set of permissions through its permission-checking base class. initView shows the fragment at
- * curTabIndex, which starts at 0, and marks its button selected. tabTogger switches by hiding the
+ * curTabIndex, which starts at 0 or at the index saved before the activity was recreated, and marks
+ * its button selected. Fragments carry fixed tags, so ones the system restores are reused instead of
+ * being added again. tabTogger switches by hiding the
  * current fragment and showing the chosen one, adding it to the container only on its first visit.
  * Fragments thus stay alive once shown and keep their state between switches. Back presses go to
  * ExitUtil rather than closing the screen.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    //保存当前选中tab的key
+    private static final String KEY_CUR_TAB_INDEX = "cur_tab_index";
+    // Tags share indices with tabs and fragments, so restored fragments can be found per slot.
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "tab_library",
+            "tab_app",
+            "tab_vpn",
+    };
+
     @Override
     protected void permissionGrantedSuccess() {
     }
@@ -78,7 +90,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which runs initData and initView.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_TAB_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= FRAGMENT_TAGS.length) {
+                savedIndex = 0;
+            }
+            curTabIndex = savedIndex;
+            preTabIndex = savedIndex;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB_INDEX, curTabIndex);
     }
 
     @Override
@@ -92,13 +119,35 @@
         exitUtil = new ExitUtil(activity);
         // tabs and fragments share indices, so each button's position names the fragment it shows.
         tabs = new Button[]{btnTab0, btnTab1, btnTab2};
-        fragments = new Fragment[]{new LibraryFragment(), new AppFragment(), new VpnFragment()};
+        // Fragments restored by the fragment manager are reused; only missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment library = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment app = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment vpn = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        fragments = new Fragment[]{
+                library != null ? library : new LibraryFragment(),
+                app != null ? app : new AppFragment(),
+                vpn != null ? vpn : new VpnFragment()
+        };
     }
 
     @Override
     void initView() {
         CommUtil.delSysStuView(activity);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragments[curTabIndex]).show(fragments[curTabIndex]).commit();
+        // Show only the current fragment; restored ones are already added and must not be added
+        // again, and any other restored fragment is hidden.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == curTabIndex) {
+                if (!fragments[i].isAdded()) {
+                    ft.add(R.id.fragment, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                ft.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
         tabs[curTabIndex].setSelected(true);
     }
 
@@ -130,9 +179,10 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragments[preTabIndex]);
             // The isAdded check keeps a fragment from being added twice, which the fragment
-            // manager rejects.
+            // manager rejects; this also covers fragments restored after recreation. The tag lets
+            // a later recreation find this fragment again.
             if (!fragments[position].isAdded()) {
-                ft.add(R.id.fragment, fragments[position]);
+                ft.add(R.id.fragment, fragments[position], FRAGMENT_TAGS[position]);
             }
             ft.show(fragments[position]).commit();
             tabs[preTabIndex].setSelected(false);
